Tapping the follow icon on a row that is already followed or mutual unfollows that user at once, with no way to back out. In a long list, one accidental tap drops a follow silently. Unfollowing should ask the user to confirm first, naming the person when a name is known. Following should stay a single tap. A confirmed unfollow must still point at the right row, and must do nothing if that row is gone or no longer followed by the time the user confirms. The header comment should describe the new flow.

Right now the status icon's click listener reads followStatus at tap time. For 1 or 3 it posts FriendFocusEvent(position, 0) straight away. For anything else it posts FriendFocusEvent(position, 1). The position is the one captured when the row was bound. Nothing sits between the tap and the event, so an unfollow is one touch away. That event is probably what makes the fragment send the request. Following by mistake is cheap to notice, because the icon changes. Unfollowing by mistake is the worse slip, and it is the one with no guard.

I want a confirmation dialog on the unfollow branch only. The follow branch stays as it is. The dialog uses android.app.AlertDialog, which the platform provides, with the platform's android.R.string.ok and android.R.string.cancel labels. That way the file needs no new layout or resources from elsewhere in the program. The message is an inline Chinese string, in line with the existing Chinese comment in the file. When getRealname() is empty, which setTextOrHide suggests can happen, it falls back to a generic wording. I read the name as a CharSequence so TextUtils.isEmpty and string concatenation work whatever the getter's exact text type is. mContext is what the adapter already passes to PersonalPageActivity.start. Since FriendFragment builds the adapter with getContext(), this is probably the hosting activity, which a dialog needs.

A dialog brings in a delay the current code never had. Between the tap and the OK press, the list can be refreshed, or the row can be rebound with a new followStatus. Posting the bind-time position at that moment could point at a different user. So I keep my own reference to the list passed to the constructor, under a distinct field name so I don't clash with whatever BaseAdapter holds internally. When an event is actually posted, I look up the item's current index with indexOf. If the item is no longer there, nothing is posted. This depends on the fragment mutating its mItems list in place rather than replacing it. That is probably how it refreshes, but it still has to be checked. I route the follow branch through the same helper so both states resolve the row the same way. In the normal case that index equals the bound position, so the event values do not change.

I also re-check the follow state inside the positive button. If followStatus has already changed to something other than 1 or 3 while the dialog was open, confirming does nothing, instead of sending an unfollow for a user who is no longer followed. The "followed or mutual" test now appears in two places, so it becomes one small isFollowing helper instead of two copies of the same comparison.

Here are two examples. Take a row bound at position 2 with followStatus 3. Today a tap posts FriendFocusEvent(2, 0) immediately. With the new code, the tap opens a dialog. Cancel posts nothing. OK posts FriendFocusEvent(2, 0), as long as the item is still at index 2 and its status is still 1 or 3. Take a row at position 4 with followStatus 0. Before and after, a tap posts FriendFocusEvent(4, 1) at once.

The icon-selection branches, the visibility call and the avatar listener all stay as they are. The constructor signature is unchanged, so FriendFragment's new FriendFocusAdpter(getContext(), mItems) still compiles. The only difference it would notice is that unfollow events now arrive after confirmation, or not at all. The header comment currently says tapping the icon "only posts" an event, so I rewrite it to describe the confirmation and the row lookup. The inline comment in the listener gets the same update.

A test should pin down several things. A tap on status 1 and on status 3 shows a dialog and posts no event until OK. OK posts state 0 with the item's current index. Cancel posts nothing. A tap on status 0 posts state 1 without a dialog. After the item is removed from the list, or its status is set to 0 while the dialog is open, OK posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Renders each FriendResp in the same item_friend layout as FriendAdpter, but also shows a
- * follow-status icon. Tapping the avatar opens the user's personal page. Tapping the icon only
- * posts a FriendFocusEvent with the row position and a requested state, so the item and the icon
- * stay unchanged until followStatus is updated and the row is bound again.
+ * follow-status icon. Tapping the avatar opens the user's personal page. Tapping the icon posts a
+ * FriendFocusEvent with the item's current row position and a requested state; unfollowing a
+ * followed or mutual user first asks for confirmation. The item and the icon stay unchanged until
+ * followStatus is updated and the row is bound again.
  */
 package com.valvator.doctor.posts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quamevik.baselibrary.uis.adapters.BaseAdapter;
@@ -23,8 +27,11 @@
 public class FriendFocusAdpter extends BaseAdapter<FriendResp> {
 
 
+    private final List<FriendResp> mFocusItems;
+
     public FriendFocusAdpter(Context context, List<FriendResp> items) {
         super(context, R.layout.item_friend, items);
+        mFocusItems = items;
     }
 
     @Override
@@ -53,14 +60,45 @@
         holder.setOnClickListener(R.id.item_friend_status, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // followStatus is read when the tap happens, not at bind time: 0 is posted for a
-                // followed or mutual user, 1 otherwise.
-                if (item.getFollowStatus() == 1 || item.getFollowStatus() == 3) {
-                    EventBus.getDefault().post(new FriendFocusEvent(position,0));
+                // followStatus is read when the tap happens, not at bind time: a followed or
+                // mutual user gets 0 only after confirming, every other user gets 1 at once.
+                if (isFollowing(item)) {
+                    confirmUnfollow(item);
                 } else {
-                    EventBus.getDefault().post(new FriendFocusEvent(position,1));
+                    postFocus(item,1);
                 }
             }
         });
     }
+
+    private boolean isFollowing(FriendResp item) {
+        return item.getFollowStatus() == 1 || item.getFollowStatus() == 3;
+    }
+
+    private void confirmUnfollow(final FriendResp item) {
+        CharSequence name = item.getRealname();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound while the dialog was open.
+                        if (isFollowing(item)) {
+                            postFocus(item,0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void postFocus(FriendResp item, int state) {
+        // Resolve the row now, so a refreshed list never gets an event for the wrong user.
+        int current = mFocusItems.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new FriendFocusEvent(current,state));
+    }
 }
